When the stores bottom sheet leaves the window and comes back, its store list is rebuilt from scratch, and the user who had scrolled down is back at the top. The list should keep its place across a detach and reattach.

Two related faults need fixing too. Calling setupListStores twice leaves two live subscriptions, so every update is applied twice. Calling it while the sheet is detached stops the selected store from being followed after reattach. A repeated setupListStores call should start one fresh subscription and leave the list where it is.

The sheet keeps its Rx work in one CompositeDisposable called subscriptions. On detach the listener clears it, and on attach the listener checks whether subscriptions.size() is 0. If it is, the listener calls subscribeToSelectedShop and, when tetStoresGroupAdapter is already initialised, setupListStores as well. That single size check decides for both streams at once, and it is the root of one of the three faults.

The scroll loss comes from setupListStores itself. It does two jobs: it builds the RecyclerView's adapter and layout manager, and it subscribes to viewModel.storeItemGroups(). On reattach only the second job is needed, but the first one runs again too. A new TetStoresGroupListAdapter and a new LinearLayoutManager know nothing about the earlier position, so the list starts at row 0.

Take a user who has scrolled until row 12 is the first visible row. Today a detach clears the disposable, the attach finds size 0, and setupListStores installs an empty adapter. The next emission fills it and the user sees row 0. With the new lines the detach stores the layout manager's state with row 12 as its anchor, the attach only subscribes again, and the first emission that has rows puts row 12 back at the top with the same pixel offset.

The second fault shows up when setupListStores is called twice on a live sheet. After init the disposable holds one entry for the selected store. The first call makes it 2 and the second makes it 3. The subscriber lambda reads the tetStoresGroupAdapter property when it runs, so both list subscriptions deliver into the newest adapter, and one emission causes two setListItems calls and two hideLoader calls. With the new lines the second call disposes the first list subscription, so one emission causes one of each.

The third fault needs an unlucky order. The sheet detaches, so the size is 0. The owner then calls setupListStores, so the size is 1. When the view attaches, the check for 0 fails and subscribeToSelectedShop is never called, so selecting a store no longer changes the sheet. After the change the attach looks at selectedStoreSubscription on its own, finds null, and subscribes, while the list subscription that is already running is left alone.

So I replace the composite with two nullable Disposable fields, one per stream, where null means that nothing is subscribed. I could keep the CompositeDisposable and add a boolean per stream, but then the booleans and the composite could disagree. SerialDisposable would handle replacement neatly, but the attach logic also needs to ask whether a stream is running, and a nullable field answers that directly.

I split setupListStores into a view step and a subscription step. bindStoreListView returns early once the adapter exists, and subscribeToStoreList always disposes whatever came before. The public function calls both, and the attach path calls only the subscription step. The initialised adapter keeps its present second meaning, namely that the owner has asked for the list, so a sheet whose owner never called setupListStores still gets no list subscription on attach.

Keeping the adapter would probably be enough to hold the position in many cases, because the RecyclerView keeps its rows while it is detached. I do not want to rely on that alone. How setListItems notifies the RecyclerView is the adapter's own affair, and the stream may deliver an empty list before the real one, which would throw the position away. Saving the layout manager's state explicitly covers both cases, and LinearLayoutManager already supports it through onSaveInstanceState and onRestoreInstanceState.

Empty lists need care on both sides. On detach I skip saving when the adapter has no items, so a position still waiting to be restored is not overwritten by the state of an empty list. On delivery I restore only when itemCount is above 0, and I clear the stored position only after restoring it. For a sequence of an empty list and then 40 stores, the position survives the empty emission and is applied with the 40. This assumes that itemCount reflects the new items as soon as setListItems returns, which still has to be checked in the adapter.

The saved position is an index with an offset, not a store identity. If the stores come back in a different order, the same row index shows a different store. If the list comes back shorter than the saved index, LinearLayoutManager ignores an anchor beyond the last item, so nothing crashes. Tracking a particular store would need a stable id from the items, and I have no reason to depend on one here. Another limit is that a user who scrolls after reattach but before the first delivery is moved back to the saved place. That window should be short, since the subscription starts at the moment of attach.

Ordinary updates while the sheet stays attached are not touched by the restore step, because storeListPosition is null then and the function returns at once. The order inside the subscriber also stays sensible: the items are set first, then the position is restored, then the loader is hidden. The restore has to follow setListItems because an anchor makes sense only once the rows it points at exist.

One result changes for the owner. A second setupListStores call today throws the list back to the top with a new adapter, and after this it keeps the adapter and the place. TetStoresFragment creates the sheet and follows bottomSheetScrollPosition(), and neither the constructor nor that subject changes. Whether anything calls setupListStores more than once in order to reset the list still has to be checked, but it seems unlikely, since that call also doubles the work of every update. A caller who wants a fresh subscription still gets one.

The detach order matters slightly. I save the position before disposing the subscriptions, so that everything is read from a list in its last shown state. Both fields are then set to null, not merely disposed, because the attach check depends on null. Deliveries go through observeOn on the main thread, and attach and detach callbacks run there too, so the fields need no locking as long as the owner also calls setupListStores from the main thread. The comment at the top of the file describes the single CompositeDisposable, so it has to be rewritten to match.

A test should drive a view model whose two streams are subjects. It should scroll the list, detach and reattach the view, emit the stores again and check the first visible row, then repeat this with an empty emission in between. It should call setupListStores twice and check that the list subject has exactly one observer. Finally, it should detach, call setupListStores, attach, and check that both subjects have one observer each, and that after a further detach both have none.

@@ -2,15 +2,17 @@
  * Builds the bottom sheet that lists stores, wires its BottomSheetBehavior, and publishes the
  * sheet's vertical position through a BehaviorSubject that other code can follow. The init block
  * runs in order: state setup, the skeleton loader, the default position, the selected-store
- * subscription, click handlers, the attach listener, and a final platform-specific step. Rx
- * subscriptions live in one CompositeDisposable, which is cleared when the view detaches and
- * rebuilt when it reattaches. The store list subscription exists only after the owner calls
+ * subscription, click handlers, the attach listener, and a final platform-specific step. The
+ * selected store and the store list each have their own Rx subscription. Both are disposed when
+ * the view detaches and started again when it reattaches, and the store list returns to the
+ * scroll position it had. The store list subscription exists only after the owner calls
  * setupListStores, because init never calls it.
  */
 package lv.gardalix.manslattelecom.ui.stores.bottom_sheet
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import lv.gardalix.manslattelecom.R
@@ -62,7 +63,21 @@
      * reaches subscribers that join later.
      */
     private val bottomSheetScrollPosition: BehaviorSubject<Float> = BehaviorSubject.create()
-    private val subscriptions = CompositeDisposable()
+
+    /**
+     * The two subscriptions are tracked apart, so each one can be replaced or resumed without
+     * touching the other. Null means that nothing is subscribed.
+     */
+    private var selectedStoreSubscription: Disposable? = null
+    private var storeListSubscription: Disposable? = null
+
+    private val storeListView: RecyclerView = view.findViewById(R.id.tetStoresBottomSheetGroupList)
+
+    /**
+     * Scroll position of the store list, taken when the view detaches and held until stores are
+     * shown again. Null means that there is nothing to restore.
+     */
+    private var storeListPosition: Parcelable? = null
 
     init {
         // This must run before setupDefaultNavigationButtonPosition, which reads halfExpandedRatio
@@ -75,17 +90,13 @@
 
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The size check resubscribes only when detach has emptied the disposable, so
-                // subscriptions are not duplicated. The store list is rebuilt only if
-                // setupListStores has already run, and doing so creates a new adapter.
-                if (subscriptions.size() == 0) {
-                    subscribeToSelectedShop()
-                    if (::tetStoresGroupAdapter.isInitialized) setupListStores()
-                }
+                resumeSubscriptions()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                subscriptions.clear()
+                // The position is read first, while the list is still in its last shown state.
+                saveStoreListPosition()
+                cancelSubscriptions()
             }
         })
 
@@ -104,25 +115,70 @@
     fun bottomSheetScrollPosition(): BehaviorSubject<Float> = bottomSheetScrollPosition
 
     /**
-     * Each call creates a new adapter and adds another subscription. Every emission replaces the
-     * list and hides the loader.
+     * The first call creates the adapter. A later call keeps the adapter and the scroll position,
+     * and only replaces the subscription with a fresh one.
      */
     fun setupListStores() {
+        bindStoreListView()
+        subscribeToStoreList()
+    }
+
+    private fun bindStoreListView() {
+        if (::tetStoresGroupAdapter.isInitialized) return
+
         tetStoresGroupAdapter = TetStoresGroupListAdapter(viewModel = viewModel)
 
-        view.findViewById<RecyclerView>(R.id.tetStoresBottomSheetGroupList).apply {
+        storeListView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = tetStoresGroupAdapter
         }
-
-        val sub = viewModel.storeItemGroups()
+    }
+
+    /**
+     * Every emission replaces the list and hides the loader. The first one with stores after a
+     * reattach also restores the scroll position.
+     */
+    private fun subscribeToStoreList() {
+        storeListSubscription?.dispose()
+        storeListSubscription = viewModel.storeItemGroups()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 tetStoresGroupAdapter.setListItems(it)
+                restoreStoreListPosition()
                 hideLoader(bottomSheet = this@TetStoresListBottomSheet)
             }
-
-        sub.addTo(subscriptions)
+    }
+
+    /**
+     * Starts only what is not running. An initialized adapter means that the owner has asked for
+     * the store list.
+     */
+    private fun resumeSubscriptions() {
+        if (selectedStoreSubscription == null) subscribeToSelectedShop()
+        if (storeListSubscription == null && ::tetStoresGroupAdapter.isInitialized) subscribeToStoreList()
+    }
+
+    private fun cancelSubscriptions() {
+        selectedStoreSubscription?.dispose()
+        selectedStoreSubscription = null
+        storeListSubscription?.dispose()
+        storeListSubscription = null
+    }
+
+    private fun saveStoreListPosition() {
+        // An empty list has no position, and must not overwrite one that still waits for stores.
+        if (!::tetStoresGroupAdapter.isInitialized || tetStoresGroupAdapter.itemCount == 0) return
+
+        storeListPosition = storeListView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreStoreListPosition() {
+        val position = storeListPosition ?: return
+        // The position is kept through empty emissions until there are rows to scroll to.
+        if (tetStoresGroupAdapter.itemCount == 0) return
+
+        storeListView.layoutManager?.onRestoreInstanceState(position)
+        storeListPosition = null
     }
 
     /**
@@ -141,7 +197,7 @@
     }
 
     private fun subscribeToSelectedShop() {
-        viewModel.selectedStore()
+        selectedStoreSubscription = viewModel.selectedStore()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -157,7 +213,7 @@
                         screenDensity = screenDensity
                     )
                 }
-            }.addTo(subscriptions)
+            }
     }
 
     private fun setupClickActions() {
